The setup hint for these cameras only says to enter a stream number in the Ch.# field. It does not say which numbers are useful, what a blank field does, or that the choice is ignored for background updates, so users can think a setting is broken. Make the hint say all of this, and keep its audio codec advice. Frame fetching must not change.

The hint returned by getComment is a single string: "Enter stream number in Ch.# field. Select g711u audio codec in camera settings." It invites any number, but getBitmap recognises only two cases. It parses m_strCamInstance with a default of 1, resets the result to 1 when bForeground is false, and then picks URL_PATH_IMAGE_MJPEG_MODE for 1 and URL_PATH_STREAM2_MJPEG for everything else. A user has no way to learn any of this from the hint, and the background rule is the most surprising part, because a correctly entered 2 appears to be ignored there.

Two inputs show the gap. With "3" in the foreground, iStream is 3 and the suffix is /cgi-bin/push_mjpeg.cgi, exactly what "2" gives, so the user believes a third stream is selected. With "2" in the background, iStream becomes 1 and the suffix is /mjpegStreamer.cgi. Under the new lines both inputs give the same suffixes as before; what differs is that the hint now offers 1 or 2, says that blank means 1, and says that stream 2 is used only in the foreground while background updates use stream 1.

I could reject other numbers in getBitmap instead, but that changes the picture for anyone who has 3 stored today and still explains nothing about the background. The fault is in the wording, so I correct the wording. The number 1 currently appears four times in the stream selection and would now appear in the hint as well, so I give it one name, DEFAULT_STREAM, and use it in both the text and the selection. The 2 stays literal in the hint, since the code never compares against it; the comment in getBitmap says that every other number reads the second stream and that the hint has to move together with this logic.

The hint stays one plain string with no line breaks, because I do not know how the setup screen lays it out; it is longer than before, so its fit on a small display still has to be checked. The codec sentence keeps its exact words. There is also a subclass that overrides getBitmap and declares a CameraProvider of its own. If that provider inherits this hint, the new sentences have to be true of its frame selection too, and that needs checking before release. The selection change cannot affect it beyond the shared method, since the constant has the same value as the literals it replaces.

A test should pin the hint: it mentions 1 and 2, the blank case, the foreground limit and the g711u advice. On the selection side it is worth pinning that blank and "1" lead to /mjpegStreamer.cgi, that "2" and "3" in the foreground both lead to /cgi-bin/push_mjpeg.cgi, and that "2" in the background leads to /mjpegStreamer.cgi. Those cases hold today as well, which is the point: only the text a user reads should differ.

@@ -72,6 +72,12 @@
     static final String URL_PATH_STREAM2_MJPEG = "/cgi-bin/push_mjpeg.cgi";
 
     /**
+     * Stream read when no number is entered, and for every background request. The setup hint
+     * shows this number to the user.
+     */
+    static final int DEFAULT_STREAM = 1;
+
+    /**
      * Lets the listed makes and models reuse this driver under the camera constants declared
      * above.
      */
@@ -105,7 +111,12 @@
 
         @Override
         public String getComment() {
-            return "Enter stream number in Ch.# field. Select g711u audio codec in camera settings.";
+            // The stream sentences describe the selection made in getBitmap. Only two streams can
+            // be reached, and the second one only in the foreground.
+            return "Enter stream number in Ch.# field: " + DEFAULT_STREAM + " (also used if blank) or 2."
+                    + " Stream 2 is used only in the foreground;"
+                    + " background updates use stream " + DEFAULT_STREAM + "."
+                    + " Select g711u audio codec in camera settings.";
         }
 
 
@@ -157,15 +168,17 @@
             return bitmap;
 
         String strUrl = null;
-        // m_strCamInstance picks the stream and defaults to 1. For example, "2" in the foreground
-        // reads push_mjpeg.cgi over the socket, while the same camera in the background fetches
-        // mjpegStreamer.cgi once over HTTP.
-        int iStream = StringUtils.toint(m_strCamInstance, 1);
+        // m_strCamInstance picks the stream and defaults to DEFAULT_STREAM. Every other number
+        // reads the second stream, so "3" selects the same URL as "2". For example, "2" in the
+        // foreground reads push_mjpeg.cgi over the socket, while the same camera in the background
+        // fetches mjpegStreamer.cgi once over HTTP. The hint in getComment tells users about this,
+        // so change the two together.
+        int iStream = StringUtils.toint(m_strCamInstance, DEFAULT_STREAM);
         if (bForeground == false)
-            iStream = 1;
-
-        String strUrlSuffix = (iStream == 1) ? URL_PATH_IMAGE_MJPEG_MODE : URL_PATH_STREAM2_MJPEG;
-        boolean bUseHttp = iStream == 1;
+            iStream = DEFAULT_STREAM;
+
+        String strUrlSuffix = (iStream == DEFAULT_STREAM) ? URL_PATH_IMAGE_MJPEG_MODE : URL_PATH_STREAM2_MJPEG;
+        boolean bUseHttp = iStream == DEFAULT_STREAM;
 
         strUrl = m_strUrlRoot + strUrlSuffix;
 
